The question "is this point already in the stroke?" is answered twice, once when the finger reaches a point and once when the dots are coloured. Each copy uses its own indexOf test on the digit string. They should share a single definition, so the one-use rule and the colouring cannot drift apart.

Today onTouchEvent decides whether a reached point may join the stroke with pattern.indexOf(String.valueOf(point)) < 0. A two-line comment explains why a plain substring search on the buffer is a valid membership test: digits are single characters from 1 to 9. onDraw repeats the same expression as pattern.indexOf(String.valueOf(i + 1)) >= 0 to pick the dot colour. The two sites depend on the same encoding trick, but only one carries the explanation. If the buffer's representation ever changes, a maintainer has to find and update both, and missing one would colour a point differently from how the touch logic treats it.

I want one private method, isChosen(int point), that holds the indexOf expression and the explanation of why it is sound. Both sites then read as the intent: "not chosen yet" when appending and "chosen" when colouring. I considered tidying the other repetition in onDraw instead, the center(index % 3), center(index / 3) pairs. That is a separate concern, though, and it would not remove the duplicated reasoning about the buffer. I put the helper at the end of the class so the touch and draw code stay where they are.

Behaviour must not change. The helper returns exactly what the draw site computed, and the touch site uses its negation. For a stroke "254", touching point 5 again gives isChosen(5) true, so nothing is appended, as before, where indexOf("5") was 1 and not below 0. Touching point 8 gives indexOf("8") of -1, so isChosen is false and "2548" follows. In onDraw, i = 3 checks point 4, which is chosen and drawn in CHOSEN_COLOR. i = 0 checks point 1, which is grey. The point > 0 guard stays at the call site because pointAt returns 0 for misses, and the helper is only meant for real points 1-9.

Nothing outside the class is affected. The listener, clearPattern and the view's constructor are untouched, so the unlock activity and the gesture test keep working. A test should still pin down that sliding back over a point already in the stroke does not repeat its digit in the reported pattern.

@@ -80,9 +80,8 @@
                 // the first point may be under the finger already
             case MotionEvent.ACTION_MOVE:
                 int point = pointAt(event.getX(), event.getY());
-                // Digits are single characters from 1 to 9, so indexOf on the buffer shows whether
-                // a point is already in the stroke. This keeps every point to one use.
-                if (point > 0 && pattern.indexOf(String.valueOf(point)) < 0) {
+                // Each point joins the stroke at most once.
+                if (point > 0 && !isChosen(point)) {
                     pattern.append(point);
                     invalidate();
                 }
@@ -110,9 +109,16 @@
             canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), paint);
         }
         for (int i = 0; i < 9; i++) {
-            boolean chosen = pattern.indexOf(String.valueOf(i + 1)) >= 0;
-            paint.setColor(chosen ? CHOSEN_COLOR : Color.GRAY);
+            paint.setColor(isChosen(i + 1) ? CHOSEN_COLOR : Color.GRAY);
             canvas.drawCircle(center(i % 3), center(i / 3), cellSize() / 6, paint);
         }
     }
+
+    /**
+     * Whether point (1-9) is already in the stroke. Digits are single characters from 1 to 9, so
+     * indexOf on the buffer answers this exactly.
+     */
+    private boolean isChosen(int point) {
+        return pattern.indexOf(String.valueOf(point)) >= 0;
+    }
 }
